The step report interval is read from the clock-in settings only once, when the schedule starts. To report more or less often, for example while a shift is active, the only way today is to stop and start the whole step service. That tears down and recreates the Android service just to change a timer.

We want the reporting interval to be changeable at runtime without restarting the service. A running tick must not be cut off. There must also be a way to go back to the configured interval and to read the interval currently in effect.

Today startScheduler stops any previous executor, creates a new single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate. The first tick comes after 5 ms and the period is ClockInSettings.getInstance().getUploadIntervalMs(). That period is read once and never again. The ScheduledFuture that scheduleAtFixedRate returns is thrown away, so the only handle on the periodic report is the executor itself.

The only way to change the period is to go through startService again. startService stops the running AppStepService, starts a new one, restores the cache and restarts the schedule. MainActivity drives exactly that pair today: stopService followed by startService. For a timer change this is far too heavy. It recreates the service that is counting steps, and AppStepService re-registers itself through setStepService and setMode.

The code already hints at a narrower path. The executor is a plain ScheduledExecutorService, and scheduleAtFixedRate returns a future that can be cancelled on its own. I will keep that future in a new field and set it when startScheduler schedules the task. A public setter for the interval can then cancel only the periodic task and schedule the same reportTask again on the same executor with the new period.

I prefer cancel(false) on the future over calling stopScheduler and startScheduler. stopScheduler uses shutdownNow, which interrupts a tick that is running. That tick may be halfway through uploadStep or uploadHistory. cancel(false) lets a running tick finish and only stops further runs. reportTask is already one reused Runnable, so rescheduling it needs nothing new.

The override lives in a volatile field where 0 means "no override". One resolve method returns the override when it is positive and the ClockInSettings value otherwise. startScheduler uses this method in place of its direct ClockInSettings call. So an interval set while the schedule is stopped is still honoured by the next startService.

Passing 0 or a negative value clears the override rather than throwing. That gives callers a simple way back to the configured interval. It also keeps an invalid period from ever reaching scheduleAtFixedRate, which rejects a period that is not positive.

The rescheduled task starts with an initial delay of one new interval, not the 5 ms startScheduler uses. A 5 ms first run right after a change would fire an extra tick almost at once. That tick would upload whatever pendingSteps holds at that moment and then zero it. With a full interval as delay, the gap after a change is at most the time already spent in the old period plus one new period, with no extra upload.

stopScheduler now clears the stored future together with scheduler. The setter therefore sees either both set or the future null. It returns early when the executor is null, when the future is null (before any start) or when the executor is already shut down. In those cases it only records the override.

A small getter reports the interval currently in effect, or the one the next start will use. It goes through the same resolve method, so it cannot drift from what the schedule uses. The class header comment gains a sentence, and the comment in startScheduler that named getUploadIntervalMs is corrected.

Concurrency stays as loose as the rest of this class. startService and stopService are not synchronized either. They are probably called from the same thread, as MainActivity does, and the setter is meant for that thread too.

Take a configured interval of 60000 ms. Today, with the schedule running, the only change is a full service restart, and the ticks stay at 60000 ms otherwise. With the new setter, a call with 30000 cancels the future and the next tick comes 30000 ms later, then every 30000 ms. A later call with 0 reschedules at 60000 ms, and the getter returns 60000. If 10000 is set before startService, startScheduler ticks first at 5 ms and then every 10000 ms.

A test should cover several things. Setting an interval while the schedule is running changes the period without replacing the executor. A tick that is running is not interrupted. A value of 0 or less falls back to the settings value. An interval set while stopped takes effect on the next start.

@@ -4,7 +4,9 @@
  * cached steps into StepQueueManager and starts the schedule; stopService shuts the schedule down
  * before stopping the service. pendingSteps is written from outside through setPendingSteps and is
  * zeroed after each upload. Steps that cannot be published go into StepQueueManager's queue, and
- * uploadHistory resends that queue as one batch once a connected MQTT service exists.
+ * uploadHistory resends that queue as one batch once a connected MQTT service exists. The report
+ * interval can be overridden at runtime, which reschedules the running report without restarting
+ * the service.
  */
 package com.dalvoza.itbgp.step;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,17 @@
      * after stopScheduler, which is why stopScheduler checks for null.
      */
     public ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The periodic report running on scheduler. Kept so the interval can be changed by cancelling
+     * and rescheduling it on the same executor. Null before the first start and after
+     * stopScheduler.
+     */
+    private ScheduledFuture<?> reportFuture;
+    /**
+     * Interval set through setUploadInterval, in milliseconds. 0 means the interval comes from
+     * ClockInSettings.
+     */
+    private volatile long intervalOverrideMs = 0;
     /**
      * The same Runnable is reused each time the schedule is restarted.
      */
@@ -145,15 +159,44 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        reportFuture = null;
     }
 
     private void startScheduler() {
         // Stopping first means a restart never leaves two executors ticking.
         stopScheduler();
         scheduler = new ScheduledThreadPoolExecutor(1);
-        // The interval comes from getUploadIntervalMs, in milliseconds; the first tick comes after
+        // The interval comes from resolveIntervalMs, in milliseconds; the first tick comes after
         // 5 ms.
-        scheduler.scheduleAtFixedRate(reportTask, 5, ClockInSettings.getInstance().getUploadIntervalMs(), TimeUnit.MILLISECONDS);
+        reportFuture = scheduler.scheduleAtFixedRate(reportTask, 5, resolveIntervalMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the interval from ClockInSettings.
+     */
+    private long resolveIntervalMs() {
+        long override = intervalOverrideMs;
+        return override > 0 ? override : ClockInSettings.getInstance().getUploadIntervalMs();
+    }
+
+    /**
+     * Changes how often steps are reported, in milliseconds, without restarting the step service.
+     * A value of 0 or less drops the override and returns to the interval from ClockInSettings.
+     * When the schedule is running, the current report is cancelled without interrupting a tick in
+     * progress, and the next tick comes one new interval later. When it is stopped, the value is
+     * used by the next startService. Meant to be called from the same thread as startService and
+     * stopService.
+     */
+    public void setUploadInterval(long intervalMs) {
+        intervalOverrideMs = intervalMs > 0 ? intervalMs : 0;
+        ScheduledExecutorService current = scheduler;
+        ScheduledFuture<?> future = reportFuture;
+        if (current == null || future == null || current.isShutdown()) {
+            return;
+        }
+        future.cancel(false);
+        long interval = resolveIntervalMs();
+        reportFuture = current.scheduleAtFixedRate(reportTask, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -265,5 +308,12 @@
         this.mode = mode;
     }
 
+    /**
+     * The interval the schedule uses now, or will use on its next start, in milliseconds.
+     */
+    public long getCurrentUploadIntervalMs() {
+        return resolveIntervalMs();
+    }
+
 
 }
